Tapping clear cache on the settings screen measures the whole cache directory on the main thread, and confirming deletes it there too, so a large cache freezes the screen. A folder that cannot be listed crashes the measurement. Keep the screen responsive during both steps: show the confirmation with the total once it is known, make the row look inactive while work is under way, and ignore further taps on it until then. Count an unlistable folder as empty. Leaving the screen should abandon a measurement quietly, but a confirmed deletion should still finish.

The clear cache row does all of its work inside the click callback. The tap calls showClearCacheAlertDialog, which builds the File for the cache directory, calls getFileSize on it if it exists, and only then builds the dialog. The OK button runs DeleteFile directly in its click lambda. Both are file system walks whose cost grows with the number of entries, and both run on the main thread, so the screen can neither draw nor take input until they finish.

There is a second weakness in the measuring step. getFileSize takes the result of listFiles and reads its length straight away. listFiles returns null when a directory cannot be read, or when it disappears between being found and being listed. The exists check in the dialog method covers only the top directory and only at one moment, so a subdirectory in that state ends in a NullPointerException. DeleteFile already treats a null listing as an empty one, so the two walks disagree on this point.

That matters more once the work leaves the main thread, because the cache can then change while it is being measured. Other parts of the app probably write to the same directory, and a reopened settings screen can measure while a deletion confirmed on the previous one is still running. A listing that comes back null therefore has to be an ordinary case that adds nothing to the total.

I want one background thread per screen, held in a single-thread executor. The executor starts its thread only when the first job arrives, so opening the settings screen without touching this row costs very little. Results come back through runOnUiThread, which the activity already has, so no handler is needed. A bare new Thread for each job would also work, but the executor gives me one object to close in onDestroy and a clear rule for what happens to work already accepted.

That rule decides how leaving the screen behaves. The two jobs deserve different treatment: a measurement is worthless once nobody can see the dialog, whereas a confirmed deletion is something the user asked for, and today it always runs to the end of its walk before the click returns. Calling shutdown keeps accepted jobs running, and shutdownNow would interrupt them and drop queued ones, so shutdown is the right call. The measurement gets its own stop signal, a flag set in onDestroy.

The flag is written on the main thread and read by the worker, so it has to be volatile. I also want a single place in the walk that reads it. With the present recursion the check would have to sit at every level, and each level would go on adding up on its way out. Rewriting getFileSize as a loop over a queue of pending directories gives one condition, tested before each directory is listed. The sum does not depend on the order of the walk, so switching from depth-first to queue order changes no total.

DeleteFile keeps its recursion, because a directory can be removed only after its contents, and recursion expresses that naturally. It has no reason to watch the flag, since it is meant to finish. Only its comment needs to say which thread it runs on and that closing the screen does not stop it.

Take a cache directory with one file of 1000 bytes and a subdirectory holding one file of 536 bytes. The present code adds 1000, recurses, adds 536 and passes 1536 to formatFileSize. The new loop lists the top directory, adds 1000, queues the subdirectory, lists that next, adds 536 and passes the same 1536. If the subdirectory cannot be listed, the present code throws on flist.length, while the new code skips it and shows the total for 1000 bytes.

With a missing cache directory, the present code uses its exists check to arrive at 0, and the dialog shows 0.00B, as the comment there says. In the new code the first listing returns null, the loop ends, and the size is 0 by the same route as any other unlistable directory. The separate exists check then has no work left to do, so it can go, and its file system call goes with it.

Once the screen stays responsive, the row can be tapped again while a measurement is still running, and each tap would lead to another dialog. A busy flag, touched only on the main thread, covers the time from the tap to the known size and again from OK to the end of the deletion. Taps in between are ignored. Silence alone would look like a broken row, so the row view is drawn at half alpha for the same periods. I prefer this to a progress message, because that would need new text resources and their translations.

Dimming uses the row view that onItemClick receives, and the same view is carried through to the point where it is restored. Looking the row up again by position could find a different view if the list lays itself out in the meantime, leaving the first one dim. The screen has two fixed rows, so holding the clicked view is enough. The notification row at position 0 keeps its empty branch.

The callback with the measured size has to check the state of the screen before it shows anything. Between finish and onDestroy the flag is still false, so it also checks isFinishing; showing a dialog on a finishing activity risks a bad window token. When either check is true, it returns and the size, which may be partial, is dropped. Starting a job after onDestroy has to be refused as well, because a closed executor rejects new work with an exception. The same guard therefore sits in front of both the measurement and the deletion.

One cost is that a running deletion keeps the activity object reachable until it ends, because its callback restores the row. That lasts no longer than the deletion and touches only a detached view, so I accept it rather than add weak references. The class keeps its name and the way it is started, which matters because the main doorbell activity uses SettingActivity as a start target and a screen test refers to the class.

A test should pin down the points where behaviour could slip. With a nested directory, the dialog should carry the sum of all file lengths, and it should appear only after the background job has run. A second tap before that should not produce a second dialog. Destroying the activity during a measurement should show no dialog and throw nothing, while destroying it straight after OK should still leave the directory deleted. A missing directory should still give a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two fixed rows: message notification, which has no action, and clear cache.
  * Clear cache adds up the sizes of all files under the app's cache directory, shows the total in a
- * confirmation dialog and deletes the directory tree on OK. The screen binds to LinkBellService
- * when created and stores the binder on connection. onDestroy unbinds whenever a connection object
- * exists.
+ * confirmation dialog and deletes the directory tree on OK. Measuring and deleting run on a
+ * background thread; the row is dimmed and ignores taps while either is under way. The screen binds
+ * to LinkBellService when created and stores the binder on connection. onDestroy abandons a running
+ * measurement, lets a confirmed deletion finish and unbinds whenever a connection object exists.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -31,10 +32,18 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends SwipeBackBaseActivity {
+    // Opacity of the clear cache row, normally and while the cache is being measured or deleted.
+    private static final float ROW_ALPHA_IDLE = 1f;
+    private static final float ROW_ALPHA_BUSY = 0.5f;
+
     private Context mContext;
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
@@ -50,6 +59,19 @@
      * Created just before bindService; onDestroy checks that it is non-null.
      */
     public LinkBellServiceConnection mServiceConn;
+    /**
+     * Measures and deletes the cache directory, one job at a time. Its thread starts with the first
+     * job.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the cache is being measured or deleted. Used on the main thread only.
+     */
+    private boolean mIsCacheBusy = false;
+    /**
+     * Set in onDestroy on the main thread and read by the cache thread, which then stops measuring.
+     */
+    private volatile boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +137,25 @@
         this.mSettingList.add(info2);
     }
     //Get the total cache size
-    private long getFileSize(File f) {
-        // Recursively adds up the lengths of regular files; directories add nothing themselves.
-        // The caller checks that the directory exists first.
+    private long getFileSize(File dir) {
+        // Runs on the cache thread. Adds up the lengths of regular files; directories add nothing
+        // themselves and wait in a queue until they are listed. Once the screen is destroyed the
+        // walk stops early and the partial result is of no use.
         long size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSize(flist[i]);
-            } else {
-                size = size + flist[i].length();
+        Deque<File> pendingDirs = new ArrayDeque<>();
+        pendingDirs.add(dir);
+        while (!pendingDirs.isEmpty() && !mIsDestroyed) {
+            File[] children = pendingDirs.remove().listFiles();
+            if (children == null) {
+                // Missing, unreadable or deleted in the meantime: counts as empty.
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pendingDirs.add(child);
+                } else {
+                    size = size + child.length();
+                }
             }
         }
         return size;
@@ -149,6 +180,7 @@
 
     //delete target file
     private void DeleteFile(File file) {
+        // Runs on the cache thread and goes on to the end even when the screen is closed.
         // Deletes depth-first, because a directory can only be removed once it is empty. delete
         // results are not checked, so a file that stays also keeps its parent directory.
         if(file.exists()){
@@ -177,15 +209,53 @@
     }
 
     //clear cache
-    private void showClearCacheAlertDialog() {
+    private void measureCache(final View row) {
+        // Measures in the background and asks for confirmation once the size is known.
+        if (mIsCacheBusy || mIsDestroyed) {
+            return;
+        }
+        final File cacheDir = new File(Paths.getCacheDirectory(this, Paths.OTHER));
+        setCacheBusy(row, true);
+        mCacheExecutor.execute(() -> {
+            final long size = getFileSize(cacheDir);
+            runOnUiThread(() -> {
+                // A dialog can no longer be shown on a screen that is closing or closed.
+                if (mIsDestroyed || isFinishing()) {
+                    return;
+                }
+                setCacheBusy(row, false);
+                showClearCacheAlertDialog(row, cacheDir, size);
+            });
+        });
+    }
+
+    //delete the cache directory in the background
+    private void deleteCache(final View row, final File cacheDir) {
+        // After onDestroy the executor accepts no more jobs.
+        if (mIsCacheBusy || mIsDestroyed) {
+            return;
+        }
+        setCacheBusy(row, true);
+        mCacheExecutor.execute(() -> {
+            DeleteFile(cacheDir);
+            runOnUiThread(() -> setCacheBusy(row, false));
+        });
+    }
+
+    //mark the clear cache row as busy or idle
+    private void setCacheBusy(View row, boolean busy) {
+        mIsCacheBusy = busy;
+        row.setAlpha(busy ? ROW_ALPHA_BUSY : ROW_ALPHA_IDLE);
+    }
+
+    //ask before clearing the cache
+    private void showClearCacheAlertDialog(final View row, final File cacheDir, long size) {
         // A missing cache directory counts as size 0, so the dialog shows "0.00B"; on OK the whole
         // directory, including the directory itself, is removed.
-        final File cacheDir = new File(Paths.getCacheDirectory(this, Paths.OTHER));
-        long size = cacheDir.exists() ? getFileSize(cacheDir) : 0;
         new CustomAlertDialog.Builder(this)
                 .setTitle(R.string.setting_clear_cache)
                 .setMessage(getString(R.string.setting_clear_cache_message, formatFileSize(size)))
-                .setPositiveButton(R.string.btn_ok, (dialog, which) -> DeleteFile(cacheDir))
+                .setPositiveButton(R.string.btn_ok, (dialog, which) -> deleteCache(row, cacheDir))
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
@@ -196,13 +266,18 @@
             // Position 0 is the notification row, and tapping it does nothing.
             if (position == 0) { //message notification, no response
             } else if (position == 1) { //clear cache
-                showClearCacheAlertDialog();
+                // The tapped row is handed on so that the same view is dimmed and restored.
+                measureCache(view);
             }
         }
     };
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running measurement. shutdown, unlike shutdownNow, still lets a deletion that
+        // was already confirmed run to its end.
+        mIsDestroyed = true;
+        mCacheExecutor.shutdown();
         // Unbinds whenever a bind was requested; exceptions from unbind are ignored.
         if (mServiceConn != null) {
             try {
